The social posts row on the home feed misbehaves between receiving its posts and showing them. If the row is asked for its page more than once before the main thread catches up, the same list is delivered once per request, so posts can end up in the row more than once. If the header is tapped in that interval, the social screen opens empty or with the posts the row held before. However many requests pile up, the posts should arrive once, and the header should always open the posts the row currently stands for. Normal loading must stay as it is.

The row makes no request of its own. init stores the list it is handed in mList, and requestPage calls the parent and then posts a lambda to the main thread that calls onPageLoaded(mList). So there is always an interval in which the row holds new posts while the parent's mData does not contain them yet. Two things go wrong in that interval, and both come from the row not knowing whether its held list has been delivered.

The first is the number of deliveries. Every call to requestPage posts its own lambda, and nothing connects one to the next. Two calls before the main thread runs either lambda mean two calls to onPageLoaded. Because the lambda reads the field when it runs, not when it is created, both hand over the same list, whichever one mList points to by then. onPageLoaded is a page callback, so the parent probably adds what it gets to the items already there, and the posts then appear twice.

This is easy to reach. The row is created by the sections delegate and driven from a horizontal section view holder, which casts its container to this type. A holder like that is probably bound again when the feed refreshes, and each bind probably calls init followed by requestPage. Two binds close together are enough.

The second is the header. onHeaderClicked copies mData, or sends an empty list when mData is null. On a fresh row, a tap before delivery opens the social screen with nothing in it, although mList already holds the posts. On a reused row, mData still holds the former posts, while init has probably already replaced mTitle through init(title, more). The screen then gets the new title above the old posts.

Take concrete values. The row receives P1, P2 and P3, and requestPage is called twice in the same turn of the main thread. Today onPageLoaded gets [P1, P2, P3] and then [P1, P2, P3] again. With the new code the calls are numbered 1 and 2, and mLastPageRequest is 2 when the first lambda runs. That one compares 1 with 2 and returns; the second compares 2 with 2 and delivers. onPageLoaded gets the three posts exactly once.

For the header, suppose the row has loaded A1 and A2, and init then hands it B1, B2 and B3. A tap before delivery sends [A1, A2] today. With the new code mListDelivered is false and mList is not null, so the screen gets [B1, B2, B3]. Once the delivery has run, the flag is true and the header copies mData as it does now.

The obvious alternative for the double delivery is to withdraw the queued runnable. That needs either a handle from ThreadUtil.postInMainThread or a Handler of the row's own. The present call uses no return value, and I would rather not assume there is one. A request number compared at delivery time needs nothing from the helper and keeps the call in its present form. It also works if the helper runs the work immediately when already on the main thread, because the number is raised before posting.

I also considered capturing the list in the lambda, so that each request delivers the list it was made for. That would be worse here. A request made for the A posts would deliver them after init has already switched the row to the B posts, which is a stale page that does not occur today. Reading mList late is the right part of the present design, and I keep it. For the same reason init must not cancel a queued request: if a caller hands in a new list and relies on the request already waiting, that request has to go on delivering the new list. Only a newer requestPage supersedes an older one.

For the header, always sending mList would be shorter. But once the page is loaded, mData is what the row really shows, and the parent may treat its items in ways this class does not control. So the held list is used only while it is undelivered, and the existing path stays in charge the rest of the time, including the empty list when mData is null.

The flag has to go back to false in three situations. Two of them replace the list: init and onRestoreInstanceState. I route both through one small method, holdList, so the list and its flag cannot drift apart. The third is requestPage itself, even when the list is unchanged. A forced reload may empty mData in the parent until the page returns, and a tap at that moment should still open the posts. Marking the list as waiting again covers that without my needing to know how the parent reloads.

A null held list deserves a decision. Restoring leaves mList null when no list was saved, and init accepts null too. Delivery still passes the null to onPageLoaded, exactly as now, since changing that is a different question. In the header, a null held list falls through to mData, so that case also gives what it gives today. An empty list is different: it is a real answer, so a row handed an empty list opens the screen empty instead of showing the previous posts.

In deliverHeldList I set the flag before calling onPageLoaded. If something in that call hands the row another list, holdList sets the flag to false and that value survives; setting it afterwards would overwrite it with true. The counter and the flag are plain fields, because delivery happens on the main thread and requestPage is probably called there as well. It is worth confirming that no caller requests from a background thread.

Skipping a superseded request has one consequence to check in the parent. Every requestPage still reaches super.requestPage with its own forceReloadAll, but two requests can now be answered by a single onPageLoaded. If the parent only marks itself as loading and clears that mark on delivery, one answer is enough. If it counts requests, or if a later unforced request overrides an earlier forced one, that needs a look. The saved state is untouched: the key used to read the list is the same, and whether it has been delivered is not stored, because a restored list always starts out waiting.

Tests should pin down the count and the contents. Two requests before the main looper runs must give one onPageLoaded call, and a request made after a delivery must give another. A request followed by init with a second list must deliver the second list once. For the header, a tap before delivery must send the held posts, a tap on a reused row must send the new ones, and a tap after loading must send the contents of mData.

@@ -1,10 +1,12 @@
 /*
  * Shows the social network posts handed in by init in a horizontal row, without any request:
- * requestPage posts the held list to onPageLoaded on the main thread, and paging is off. The row
- * keeps its own theme field, saved with the list and the ad flag, and passes it to every bound
- * cell and inserted item. Cells are bound with this row, which is a View.OnClickListener, and
- * onClick opens the post found in the clicked view's tag. The header sends all loaded items to the
- * social screen.
+ * requestPage posts the held list to onPageLoaded on the main thread, and paging is off. When
+ * several requests are made before the main thread gets to them, only the latest one delivers, so
+ * the list arrives once. The row keeps its own theme field, saved with the list and the ad flag,
+ * and passes it to every bound cell and inserted item. Cells are bound with this row, which is a
+ * View.OnClickListener, and onClick opens the post found in the clicked view's tag. The header
+ * sends all loaded items to the social screen, or the held list while that list still waits to be
+ * delivered.
  */
 package com.gardenor.puresocle.views.recycler.social;
 
@@ -51,7 +53,19 @@
     private static final String TAGTHEME = "tagtheme";
     private static final int[] NATIVE_AD_INDEXES = {3};
 
+    /**
+     * The posts this row stands for. They reach mData only once a requested page is delivered.
+     */
     private List<SocialNews> mList;
+    /**
+     * False from the moment a list is held or requested until it is handed to onPageLoaded. While
+     * it is false, mData may be null or may still contain the posts of an earlier list.
+     */
+    private boolean mListDelivered;
+    /**
+     * Number of the latest requestPage call. A posted delivery with a lower number is outdated.
+     */
+    private int mLastPageRequest;
     private TagTheme mTagTheme;
     private boolean mHasNativeAd;
 
@@ -61,13 +75,22 @@
 
     /**
      * The header is set first, then the list and the ad flag; the theme comes last and is applied
-     * only when not null.
+     * only when not null. A request that is already waiting is left alone and delivers the new
+     * list.
      */
     public void init(String title, String more, List<SocialNews> list, TagTheme tagTheme, boolean hasNativeAd) {
         init(title, more);
-        mList = list;
+        holdList(list);
         mHasNativeAd = hasNativeAd;
         applyTheme(tagTheme);
+    }
+
+    /**
+     * Replaces the held list. The new one counts as undelivered, whatever mData contains.
+     */
+    private void holdList(List<SocialNews> list) {
+        mList = list;
+        mListDelivered = false;
     }
 
     public void applyTheme(TagTheme tagTheme) {
@@ -100,8 +123,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Null when no list was saved; requestPage passes that on as it is.
-        mList = savedInstanceState.getParcelableArrayList(LIST);
+        // Null when no list was saved; the delivery passes that on as it is. Whether the list had
+        // been delivered is not saved: a restored list always waits for the next request.
+        holdList(savedInstanceState.getParcelableArrayList(LIST));
         mHasNativeAd = savedInstanceState.getBoolean(HAS_NATIVE_AD);
         applyTheme(savedInstanceState.getParcelable(TAGTHEME));
     }
@@ -109,8 +133,27 @@
     @Override
     public void requestPage(boolean forceReloadAll) {
         super.requestPage(forceReloadAll);
+        // The list waits again even when it was delivered before, because a reload may empty mData
+        // until the page arrives.
+        mListDelivered = false;
+        final int request = ++mLastPageRequest;
         // The held list is delivered on the main thread as the row's only page.
-        ThreadUtil.postInMainThread(() -> onPageLoaded(mList));
+        ThreadUtil.postInMainThread(() -> deliverHeldList(request));
+    }
+
+    /**
+     * Hands the held list to onPageLoaded, unless a later request was made in the meantime: that
+     * one delivers instead, so the same posts do not arrive once per request. The list is read
+     * here and not when the request is made, so a list replaced while waiting is never delivered.
+     */
+    private void deliverHeldList(int request) {
+        if (request != mLastPageRequest) {
+            return;
+        }
+        // Set before the call, so that a list handed in during onPageLoaded still counts as
+        // undelivered.
+        mListDelivered = true;
+        onPageLoaded(mList);
     }
 
     @Override
@@ -123,9 +166,20 @@
 
     @Override
     public void onHeaderClicked(View view) {
-        // Copies mData into a new list of Parcelables, or sends an empty list when mData is null,
-        // so the screen always gets a list.
-        SocialPagerActivity.openMe(view.getContext(), mData == null ? new ArrayList<Parcelable>() : new ArrayList<Parcelable>(mData), mTitle, SOURCE);
+        SocialPagerActivity.openMe(view.getContext(), copyHeaderPosts(), mTitle, SOURCE);
+    }
+
+    /**
+     * Returns a new list with the posts the social screen has to show; never null, so the screen
+     * always gets a list.
+     */
+    private ArrayList<Parcelable> copyHeaderPosts() {
+        if (!mListDelivered && mList != null) {
+            // The held posts are not in mData yet, which is null or belongs to an earlier list.
+            return new ArrayList<Parcelable>(mList);
+        }
+        // Copies the loaded items, or gives an empty list when mData is null.
+        return mData == null ? new ArrayList<Parcelable>() : new ArrayList<Parcelable>(mData);
     }
 
     @Override
